Looking up, deleting or checking a wishlist row by its id does nothing today. A lookup always comes back empty, a delete returns normally but leaves the row in the table, and an existence check always says no, even for a row that is there. None of them reports a problem, so a caller believes the item is gone when it is still stored. All three should work against the wishlist table: return the matching item, remove only that row, and answer truthfully. An id that is null or matches nothing should still give no item, no deletion and false, without an error.

The three operations keyed by a Long are stubs. findByPrimaryKey returns null whatever it is given, delete has an empty body, and exists returns false. Nothing in the signatures hints at this: they declare DAOException but never throw it, so a caller cannot tell an unimplemented operation from one that ran and found nothing. The delete is the worst of the three, because returning quietly from a delete reads as success.

This matters in practice because the wishlist adapter calls delete with the id of the model at the tapped position. That call probably resolves to the Long version here, in which case the row survives and the item comes back the next time the table is read. Which overload it binds to depends on the type of the model's id, so that still has to be checked. Other screens remove items by barcode through deleteByField, a separate route that I leave alone.

The cause is simply that no SQL is ever issued, so the fix is to issue it. I need a database handle for that. The constructor receives one and hands it to the superclass, and the present comment says this class keeps no state of its own. I could lean on whatever the base class stores, but I would be guessing at a field or accessor name, so I keep the same reference in a private final field. It is the same handle, not a second connection, and the constructor signature does not change. The comment has to be corrected at the same time, since it would otherwise be false.

For the delete alone, I could pass the id column to deleteByField, which callers already use. That leaves the lookup and the existence check unsolved, and three methods that share one condition are easier to trust when they visibly use the same one. So a single selection string compares the id column with a placeholder, and a small helper builds the argument array. Binding the id as an argument also keeps values out of the SQL text.

With id 7 stored and id 99 absent, the present lines give null for findByPrimaryKey(7L), leave row 7 in place after delete(7L), and give false for exists(7L). With the new lines the lookup returns the model built from row 7, exists(7L) is true, and delete(7L) removes that row, after which exists(7L) is false. For 99 the lookup is still null, the check is still false, and the delete matches no rows and returns normally, so the outcome for a missing id is what callers get today.

Null deserves a thought because it is harmless today and should stay so. String.valueOf on a null Long yields the text "null", which is a legal bind argument, whereas a null element in the argument array would be rejected by Android. No integer key equals that text, so a null id finds nothing, deletes nothing and reports false with no special branch. I note this beside the helper, because someone could otherwise swap in aLong.toString() and bring in a NullPointerException.

Both reads open a cursor, so each closes it in a finally block, including when mapping the row throws. The lookup asks for all columns because fromCursor has to fill a whole model, while exists asks only for the id column since it needs nothing but the presence of a row. I do not wrap database errors in DAOException: I have not confirmed which constructors it offers, and Android's SQLException is unchecked, so a real failure surfaces rather than being swallowed.

A test should insert two rows, then pin down that the lookup returns the right one, that deleting one id leaves the other row untouched, and that exists changes from true to false across the delete. It should also cover an unknown id and a null id for all three operations. Any caller that has come to depend on exists always being false would now take its other path, which is the intended difference, but it is worth a search for such callers before merging.

@@ -4,7 +4,8 @@
  * purchase date and MRP rate fields are all held as strings. The column-name constants are shared
  * by CREATE_TABLE, fromCursor and values. fromCursor and values each handle the same seventeen
  * data columns, so a new column has to be added to the constants, the DDL and both methods
- * together.
+ * together. findByPrimaryKey, delete and exists address a single row by _id, using the database
+ * handle given to the constructor.
  */
 package com.pelmeno.habronretail.db.dao;
 
@@ -73,11 +74,19 @@
             + PARTY + " TEXT);";
 
     /**
-     * The context and database handle go straight to BaseDAO. This class keeps no state of its
-     * own.
+     * Selects one row by its key. The argument comes from primaryKeyArgs.
+     */
+    private static final String PRIMARY_KEY_SELECTION = Id + " = ?";
+
+    private final SQLiteDatabase mDatabase;
+
+    /**
+     * The context and database handle go to BaseDAO. The same handle is also kept here for the
+     * primary-key operations.
      */
     public WishList(Context context, SQLiteDatabase db) {
         super(context, db);
+        mDatabase = db;
     }
 
     @Override
@@ -113,12 +122,20 @@
 
     @Override
     public WishListDbModel findByPrimaryKey(Long aLong) throws DAOException {
-        return null;
+        // All columns are requested because fromCursor fills the whole model.
+        Cursor c = mDatabase.query(TABLE_NAME, null, PRIMARY_KEY_SELECTION,
+                primaryKeyArgs(aLong), null, null, null);
+        try {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
     public void delete(Long aLong) throws DAOException {
-
+        // An id that matches no row deletes nothing and is not an error.
+        mDatabase.delete(TABLE_NAME, PRIMARY_KEY_SELECTION, primaryKeyArgs(aLong));
     }
 
     @Override
@@ -150,7 +167,21 @@
 
     @Override
     public boolean exists(Long aLong) throws DAOException {
-        return false;
+        Cursor c = mDatabase.query(TABLE_NAME, new String[]{Id}, PRIMARY_KEY_SELECTION,
+                primaryKeyArgs(aLong), null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * String.valueOf turns a null id into the text "null", which no integer key equals, so a null
+     * id simply matches no row.
+     */
+    private static String[] primaryKeyArgs(Long aLong) {
+        return new String[]{String.valueOf(aLong)};
     }
 
 }
